The DAO test checks that removals reach their target, but never that they stop there. Each removal test works on one dictionary, so a soft delete that marked every dictionary, a word removal that cleared every shortcut, or a hard delete that emptied the user's whole store would all still pass. The shortcut check has the same blind spot: it is only ever asked about the word that owns the shortcut.

The tests should fail when a delete reaches further than it should. Each removal needs a neighbouring dictionary, word or shortcut that must come through it unchanged, so a cascade that goes too far is caught.

The test class has two tests about removal. dictionaryIsFoundAgainUntilSoftDeleted creates one dictionary, Birds. It calls deleteDictionaryPre on it, then checks that getActiveDictionaryCount drops to 0, that the title no longer clashes, and that getAllDictionaryList still has one entry. removingWordsAndDictionariesTakesTheirShortcutsAlong creates Birds with Kingfisher (shortcuts KF and kfi) and Heron (shortcut hr). It removes Kingfisher, then hard-deletes Birds.

Every check in both tests looks at the row being removed, or at a total that the removal should shrink. None looks at a row that must survive. Take deleteDictionaryPre. If it marked every dictionary of the user as deleted instead of only the one whose id it gets, the active count would still go from 1 to 0. The title check would still fail to find Birds, and the list would still hold one entry. The test cannot tell the scoped delete from the unscoped one, because there is nothing else to scope against.

The removal test has the same gap in two places. After removeWord on Kingfisher, it checks that Kingfisher is gone, that Kingfisher's shortcut count is 0, and that the word count of Birds is 1. A removeWord that dropped every shortcut row, and not just Kingfisher's, would pass all three. Heron's shortcut is only looked at after the hard delete, and by then 0 is the expected answer anyway. Likewise, deleteDictionaryTrue is only checked for Birds having no dictionary, no words and no shortcuts. A delete that wiped every dictionary of the user would look the same.

The header comment promises "removal that cascades from words to shortcuts". The removal test's name says removals take "their" shortcuts along. That "their" is exactly what goes untested. This is a real weakness of the test, and nothing in the file covers it elsewhere.

The fix I want is a neighbour for every removal: a row that no removal targets and that the test checks both before and after.

For the soft-delete test, I add a second dictionary, Planes, right after Birds. I add it with select set to true. The reason is that I am not certain whether getActiveDictionaryCount counts all dictionaries that are not deleted, or only selected ones. If it counted only selected ones and Planes were unselected, my expected numbers would be wrong. With both selected, the count is 2 under either reading before the soft delete, and 1 after it. The existing expectations shift to match: 1 becomes 2 before, and 0 becomes 1 after. getAllDictionaryList grows from 1 to 2 after the soft delete, because the comment states that soft-deleted dictionaries stay in that list. These are sharper versions of the same checks, not looser ones. With the old numbers the test would have passed against an unscoped delete. With the new numbers it cannot.

After the soft delete, I also check that Planes is still found by id with its title. A new DTO titled Planes must still clash with it. The stored Planes DTO must still not clash with itself. The last check reuses the self-exclusion rule that the earlier comment already describes for Birds. It confirms that deleteDictionaryPre did not disturb how existSameTitle treats the surviving row.

Take an unscoped deleteDictionaryPre as the example. Under the present lines, active count 1 goes to 0, no clash for Birds, and list size 1: the test passes. Under the new lines, the active count would be 0 where 1 is expected, and the Planes clash would be false where true is expected, so it fails. The scoped delete gives 1, true and 2, and passes.

For the removal test, I add a Planes dictionary, again selected, holding Kfir with shortcut kf. It goes in a different dictionary from Birds, so that the hard delete later has a neighbour as well as removeWord. A neighbour word inside Birds cannot do that job for the hard delete, because Birds' words are supposed to go. Heron already serves as the in-dictionary neighbour for removeWord.

Before any removal, I pin the starting state next to the existing checks. Heron has one shortcut and Birds has two words. existSameShortcutInSameWord is true for Kingfisher and KF, and false for Heron and KF. That last check sharpens the shortcut lookup itself: it shows that the lookup is tied to the word id and not just to the shortcut text. It is false whether or not the lookup ignores case, since Heron's only shortcut is hr, so it does not depend on a detail I have not settled.

After removeWord on Kingfisher, I keep the existing assertions and add four more. existSameShortcutInSameWord for Kingfisher and KF must now be false. Heron must still be found by id, with assertNotNull. Heron's shortcut count must still be 1, and Kfir's must still be 1. With an over-eager removeWord that cleared all shortcuts, the present lines give shortcut count 0 for Kingfisher and word count 1 for Birds, and the test passes. The new lines would see Heron's count at 0 where 1 is expected, and fail. I use assertNotNull on getWord rather than reading a field off the result. The test only ever compares getWord against null, so asserting the opposite is the safest check of survival. That needs a static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

After deleteDictionaryTrue on Birds, I also check that getWord for Heron is null. The existing lines only count words per dictionary, and this pins the word row itself. Then comes the neighbour. Planes is still found with its title, it still has one word, Kfir is still found, and Kfir still has one shortcut. getAllDictionaryList now has exactly one entry. A delete that emptied the user's whole store would give null for Planes and 0 for its counts, and fail there.

Two things I deliberately leave alone. First, I do not add search checks to the removal test, such as findWords for a removed word's shortcut. Kfir's word text itself contains "kf" and "kfi". I have not pinned whether a word matching both by text and by shortcut comes back once or twice, so such an assertion would rest on behaviour the file never states. Second, I do not assert what getDictionary returns for a soft-deleted dictionary. The test only says that getAllDictionaryList keeps it and that the count and title check drop it.

The comments need to match. The header gains a sentence saying that each removal sits next to a row that must survive it, so a delete that reaches past its target fails. The lines are rewrapped to the file's width. The new setup rows each get a short comment explaining why they exist. The existing comments about the word count going from 2 to 1 and about the hard delete removing the remaining word and its shortcut stay true. So does the comment saying that getAllDictionaryList still returns a soft-deleted dictionary, since the list size of 2 includes Birds. The findWords test is untouched. Its own Planes dictionary lives under a different random user id, set in setUp, so the new rows in the other tests cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DictionaryDAO's Realm-backed storage of dictionaries, words and shortcuts: lookups,
  * active counts, title clashes, case-insensitive search limited to selected dictionaries, and
- * removal that cascades from words to shortcuts. Each test sets a fresh random user id before
+ * removal that cascades from words to shortcuts. Every removal sits next to a row that must survive
+ * it, so a delete that reaches past its target fails. Each test sets a fresh random user id before
  * creating its DAO, and closes the DAO afterwards. The helpers add rows through the DAO and return
  * the DTOs, whose ids the tests read after the add to address the stored rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,13 @@
     @Test
     public void dictionaryIsFoundAgainUntilSoftDeleted() {
         DictionaryDTO birds = addDictionary("Birds", true);
+        // A second dictionary of the same user: the soft delete below must mark Birds alone and
+        // leave Planes active, which a single dictionary could never show.
+        DictionaryDTO planes = addDictionary("Planes", true);
 
         assertEquals("Birds", mDao.getDictionary(birds.getId()).getTitle());
-        assertEquals(1, mDao.getActiveDictionaryCount());
+        assertEquals("Planes", mDao.getDictionary(planes.getId()).getTitle());
+        assertEquals(2, mDao.getActiveDictionaryCount());
         // existSameTitle leaves the dictionary itself out: the stored one does not clash with
         // itself, while a new DTO with the same title does.
         assertFalse(mDao.existSameTitle(birds));
@@ -88,9 +94,14 @@
         // title check, yet getAllDictionaryList still returns it, unlike deleteDictionaryTrue in
         // the last test.
         mDao.deleteDictionaryPre(birds.getId());
-        assertEquals(0, mDao.getActiveDictionaryCount());
+        assertEquals(1, mDao.getActiveDictionaryCount());
         assertFalse(mDao.existSameTitle(dictionary("Birds")));
-        assertEquals(1, mDao.getAllDictionaryList().size());
+        assertEquals(2, mDao.getAllDictionaryList().size());
+        // Planes keeps its place: still counted above, still found, still clashing with a new
+        // dictionary of its title and still not clashing with itself.
+        assertEquals("Planes", mDao.getDictionary(planes.getId()).getTitle());
+        assertTrue(mDao.existSameTitle(dictionary("Planes")));
+        assertFalse(mDao.existSameTitle(planes));
     }
 
     @Test
@@ -118,20 +129,41 @@
         DictionaryDTO birds = addDictionary("Birds", true);
         WordDTO kingfisher = addWord(birds, "Kingfisher", "KF", "kfi");
         WordDTO heron = addWord(birds, "Heron", "hr");
+        // A neighbour in another dictionary that no removal below targets; it must come through
+        // every step with its word and shortcut intact.
+        DictionaryDTO planes = addDictionary("Planes", true);
+        WordDTO kfir = addWord(planes, "Kfir", "kf");
         assertEquals(2, mDao.getShortcutCount(kingfisher.getId()));
+        assertEquals(1, mDao.getShortcutCount(heron.getId()));
+        assertEquals(2, mDao.getWordCount(birds.getId()));
         assertTrue(mDao.existSameShortcutInSameWord(kingfisher.getId(), "KF"));
+        // The shortcut check is tied to the word: Heron has no KF of its own.
+        assertFalse(mDao.existSameShortcutInSameWord(heron.getId(), "KF"));
 
         // Removing the word takes its two shortcuts along, and the other word stays, so the word
         // count drops from 2 to 1.
         mDao.removeWord(kingfisher.getId());
         assertNull(mDao.getWord(kingfisher.getId()));
         assertEquals(0, mDao.getShortcutCount(kingfisher.getId()));
+        assertFalse(mDao.existSameShortcutInSameWord(kingfisher.getId(), "KF"));
         assertEquals(1, mDao.getWordCount(birds.getId()));
+        // Heron with its shortcut, and Kfir in the other dictionary, are untouched.
+        assertNotNull(mDao.getWord(heron.getId()));
+        assertEquals(1, mDao.getShortcutCount(heron.getId()));
+        assertEquals(1, mDao.getShortcutCount(kfir.getId()));
 
         // The hard delete removes the dictionary, its remaining word and that word's shortcut.
         mDao.deleteDictionaryTrue(birds.getId());
         assertNull(mDao.getDictionary(birds.getId()));
+        assertNull(mDao.getWord(heron.getId()));
         assertEquals(0, mDao.getWordCount(birds.getId()));
         assertEquals(0, mDao.getShortcutCount(heron.getId()));
+        // Planes, its word and that word's shortcut all survive the hard delete of Birds, so the
+        // delete is scoped to the one dictionary and not to the user's whole store.
+        assertEquals("Planes", mDao.getDictionary(planes.getId()).getTitle());
+        assertEquals(1, mDao.getWordCount(planes.getId()));
+        assertNotNull(mDao.getWord(kfir.getId()));
+        assertEquals(1, mDao.getShortcutCount(kfir.getId()));
+        assertEquals(1, mDao.getAllDictionaryList().size());
     }
 }
